The in-house banner priority rotation can only be read at its current step or pushed forward one step. A caller cannot see which priority the next rotation step will bring without actually advancing the stored group. It also cannot put the rotation back at its starting point, for example after wiping the promoted flags to begin a fresh round. We want a way to preview the upcoming priority without changing stored state, and a way to restart the rotation. Existing reads and the existing advance step must behave exactly as they do today.

Today the rotation lives in two public methods. getInHouseBannerPriorityGroup reads the int stored under SETTING_INHOUSE_PRIORITY_GROUP, defaulting to 0, and maps it through a switch: 0 and 2 give High, 1 gives Medium, 3 gives Low, and anything else falls through default to High. updatePriorityGroup reads the same key, computes (current + 1) % 4 and writes the result back. That is the whole surface. There is no way to ask "what comes next" other than calling updatePriorityGroup and then reading. There is no way to go back to group 0 other than advancing until the modulo wraps.

This matters for the one caller I know of. The show logic calls clearAllAppWasPromoted and updatePriorityGroup as separate steps. So a caller that resets the promoted flags to start a new round has no matching way to start the priority cycle over. A caller that wants to decide something up front, such as whether a Low round is coming, has to mutate stored state just to find out.

The cause is that the mapping from group to priority and the step from one group to the next are both written inline inside the methods that use them. The mapping sits in the switch in getInHouseBannerPriorityGroup. The step is the expression in updatePriorityGroup. Neither can be reused, so any new method would have to copy the switch or the arithmetic. Two copies of the switch would drift the first time someone changes the mapping.

So I pull both pieces out into private static helpers. One is priorityForGroup, which holds the existing switch unchanged, including its default-to-High branch and its explanatory comment. The other is nextPriorityGroup, which holds the (group + 1) % 4 step with the cycle comment moved next to it. The literal 4 becomes a private constant PRIORITY_GROUP_COUNT, so the modulo no longer carries a bare number. I keep the constant private because no caller needs it and I do not want to widen the public surface.

With those in place, getInHouseBannerPriorityGroup becomes a one-line call into priorityForGroup. updatePriorityGroup still reads the current group and writes nextPriorityGroup of it. A new getNextInHouseBannerPriorityGroup reads the current group and returns priorityForGroup(nextPriorityGroup(current)) without writing anything. A new resetPriorityGroup writes 0 to the same key.

I considered a different reset: removing the key. The store calls this file already makes are only getBoolean, putBoolean, getInt and putInt, so writing 0 is the option I know exists. It reads exactly like a key never written, because every getInt call here passes 0 as the default. clearAllAppWasPromoted already follows the same pattern of writing the default rather than deleting, so this matches the file's style.

I also considered exposing the raw group number instead of a priority preview. That would leak the 0–3 encoding to callers and invite them to rebuild the switch themselves. Returning InHouseAppPriority keeps the encoding private, as it is now.

Edge cases come down to preserving the current arithmetic exactly. I keep the same expression, including Java's remainder on negative numbers, so unusual stored values behave as before. A stored -6 still reads as High through default. Advancing it still stores (-5) % 4, which is -1, so the next read again lands on default and High. The preview for -6 also reports High, which agrees with what updatePriorityGroup would then produce. A stored 7 reads as High, previews as High because (7 + 1) % 4 is 0, and advances to 0, all unchanged in effect.

Worked examples: with stored group 1, getInHouseBannerPriorityGroup gives Medium both before and after. The new preview gives High, since nextPriorityGroup(1) is 2, and stored state stays 1. A following updatePriorityGroup writes 2 and the read then gives High, matching the preview. With stored group 3, the read gives Low. The preview gives High because (3 + 1) % 4 is 0. After resetPriorityGroup, the stored value is 0, the read gives High and the preview gives Medium.

No caller needs to change, since the existing public methods keep their names, signatures and results. I also update the header comment so it describes the preview and the restart alongside the existing advance. The key names and stored values stay as they are, so saved preferences keep working. A test should pin down three things. First, for each stored group from 0 to 3, the preview equals what the read returns after one updatePriorityGroup. Second, the preview never changes the stored int. Third, resetPriorityGroup followed by the read gives High, with the subsequent cycle still running High, Medium, High, Low.

@@ -3,6 +3,8 @@
  * subscription banners were shown, a promoted flag per LanviTecBannerApp, and a rotating priority
  * group. Every read falls back to false or 0 for a key never written. updatePriorityGroup advances
  * the stored group, and getInHouseBannerPriorityGroup maps that group to a priority.
+ * getNextInHouseBannerPriorityGroup previews the priority the next advance would select without
+ * storing anything, and resetPriorityGroup restarts the rotation at group 0.
  */
 package com.zenrolio.foundation.advertising.inhouse;
 
@@ -19,6 +21,7 @@
     public static final String SETTING_CROSS_PROMO_BANNER_WAS_SHOWN = "cross_promo_banner_was_shown";
     public static final String SETTINGS_SUBSCRIBE_BANNER_WAS_SHOWN = "subscribe_banner_was_shown";
     public static final String SETTING_APP_WAS_PROMOTED_PREFIX = "app_promoted_";
+    private static final int PRIORITY_GROUP_COUNT = 4;
     private final LaunchCountStore settings;
 
     public InHouseSettings(@NonNull LaunchCountStore storage) {
@@ -69,7 +72,21 @@
 
     @NonNull
     public InHouseAppPriority getInHouseBannerPriorityGroup() {
-        int group = settings.getInt(0, SETTING_INHOUSE_PRIORITY_GROUP);
+        return priorityForGroup(settings.getInt(0, SETTING_INHOUSE_PRIORITY_GROUP));
+    }
+
+    /**
+     * Returns the priority that the next call to updatePriorityGroup would select, without
+     * advancing the stored group.
+     */
+    @NonNull
+    public InHouseAppPriority getNextInHouseBannerPriorityGroup() {
+        int currentPriorityGroup = settings.getInt(0, SETTING_INHOUSE_PRIORITY_GROUP);
+        return priorityForGroup(nextPriorityGroup(currentPriorityGroup));
+    }
+
+    @NonNull
+    private static InHouseAppPriority priorityForGroup(int group) {
         // Groups 0 and 2 map to High, 1 to Medium and 3 to Low; any other stored value falls to
         // High through default.
         switch (group) {
@@ -87,9 +104,20 @@
 
     public void updatePriorityGroup() {
         int currentPriorityGroup = settings.getInt(0, SETTING_INHOUSE_PRIORITY_GROUP);
+        settings.putInt(nextPriorityGroup(currentPriorityGroup), SETTING_INHOUSE_PRIORITY_GROUP);
+    }
+
+    /**
+     * Restarts the rotation: the stored group becomes 0, so the next read returns High, exactly as
+     * for a key never written.
+     */
+    public void resetPriorityGroup() {
+        settings.putInt(0, SETTING_INHOUSE_PRIORITY_GROUP);
+    }
+
+    private static int nextPriorityGroup(int group) {
         // Cycles 0→1→2→3→0, so repeated calls yield High, Medium, High, Low, then High again; High
         // comes up twice per cycle.
-        int nextPriorityGroup = (currentPriorityGroup + 1) % 4;
-        settings.putInt(nextPriorityGroup, SETTING_INHOUSE_PRIORITY_GROUP);
+        return (group + 1) % PRIORITY_GROUP_COUNT;
     }
 }
